The page model builds its drop-down choices once, for the upload type in force when the page opens. If the user then switches upload type, or the page gets another model, the storage, platform, product and version choices can be stale or missing. Pages need a public refreshChoices() they can call to get every choice rebuilt for the model's current state, without constructing a new page model.

The choices are tied to a single moment. initializeData is marked @PostConstruct and documented as called once after construction, and what it loads depends on the upload type the model reports then. If the type is neither reference nor external storage, it loads only upload types and leaves the storage lists to the getters. setModel just assigns the field, and its comment says that lists and _load keep their values. So nothing here brings the choices back in line after the model's state moves on.

The smallest useful addition is a public refreshChoices() that empties every list, puts _load back to false and runs initializeData again. Reusing initializeData keeps the decision about which lists belong to which type in one place. Calling initializeData a second time from outside is not enough, because it does not first drop lists that the new type has no use for. I also decide against refreshing inside setModel: the model has to be set before initializeData runs, so that would load everything twice when the page opens, and it would not help when the same model merely changes its upload type.

Take a model that opens as external storage with three platforms, so _platformsExtStorage holds three items, and is then switched to a reference type. Today those three items stay. After refreshChoices() the platform, product and version lists are null, while plugin types and the selected type's locations are loaded afresh. In the other direction, a page that opens with neither type has a null platform list, and switching the model to external storage with two platforms leaves it null. With the refresh it holds two items and _load is true.

Clearing has consequences worth writing down. Lists handed in through the setters are discarded too, which the method's comment should state. If the model now reports neither type, _load remains false after the refresh, so a storage getter fills plugin types and locations on its next access, as on a newly opened page. If a load throws, the exception reaches the caller with the old lists already gone. I prefer that to showing choices for the wrong type, and since _load is still false the getters can try plugin types and locations again. The comments on _load, initializeData and setModel need to mention the new call, or they become misleading.

Existing callers see no difference until they call the method. The view already obtains this page model through AdfUtil, so its upload type change handling is probably the natural place for the call; that the affected components are also re-rendered still has to be checked there. A test should pin down both switches above, a refresh to neither type followed by a getter, a second model set and then refreshed, and that setModel alone still leaves loaded lists untouched.

@@ -56,8 +56,9 @@
    */
   List<RichSelectItem> _entityUploadTypes        = null;
   /**
-   * False means the next storage list getter will load plugin types and locations. True stops all
-   * further reloads, even after the model's selection changes.
+   * False means the next storage list getter will load plugin types and locations. True stops the
+   * getters from reloading, even after the model's selection changes, until refreshChoices resets
+   * it.
    */
   boolean              _load                     = false;
   /**
@@ -71,7 +72,9 @@
   public static final String CLONE_PUBLIC_UI_MSG = "oracle.sysman.sdkImpl.core.clonecomponents.ui.rsc.SdkcoreClonecomponentsPublicUiMsg";
 
   /**
-   * Called once after construction. If the model reports neither a reference nor an
+   * Called once after construction, and again by each refreshChoices call. A reference type gets
+   * plugin types and locations; an external-storage type also gets platforms, products and
+   * versions. If the model reports neither a reference nor an
    * external-storage type, only upload types are loaded and _load stays false, leaving the storage
    * lists to the getters.
    */
@@ -522,10 +525,30 @@
 
   /**
    * A new model does not refresh anything already loaded; lists and _load keep their values until
-   * a load method runs.
+   * a load method runs. Call refreshChoices to rebuild everything from the new model.
    */
   public void setModel(CloneGsmOhCompModel model)
   {
     this.model = model;
   }
+
+  /**
+   * Discards every list, including any supplied through the setters, and rebuilds the choices for
+   * the model's current state. Meant to be called after the upload type changes or a new model is
+   * set. If a load fails, the EMSystemException reaches the caller and the old lists are gone.
+   */
+  public void refreshChoices()
+  {
+    // Cleared up front because the load methods keep an old list when the model returns nothing,
+    // and lists the new type does not use are not loaded at all.
+    _pluginTypes = null;
+    _locNamesOfPluginType = null;
+    _platformsExtStorage = null;
+    _productsExtStorage = null;
+    _versionsExtStorage = null;
+    _entityUploadTypes = null;
+    // Stays false if initializeData loads no storage lists, so the getters load them on access.
+    _load = false;
+    initializeData();
+  }
 }
